The payment result screen shows the paid amount inconsistently and breaks on some inputs. Prices from the order list come out as "20.0" or "15.5", and the stored total from the WeChat path is shown exactly as saved, so the same payment can look different depending on how the screen was opened. An empty order list crashes the screen, one malformed tot_price crashes it, and a missing stored total probably shows as literal "null". The amount should always be shown as money with two decimals. When no usable amount exists, a clear placeholder should appear instead of a crash or a wrong figure.

Today onCreate reads a "data" extra. If it is non-null, every order's tot_price goes through Double.parseDouble, each double is wrapped with BigDecimal.valueOf, and the running sum is printed with String.valueOf. The contact fields come from data.get(0). If the extra is null, the receiver, mobile, address and total are read from the "pay" preferences and shown exactly as stored, with the total simply appended to "实付：￥". PayonlineActivity starts this screen with the list, and WXPayEntryActivity starts it with no extras, so both paths are used in practice.

The first weakness is how the amount looks. Because each price passes through a double, a whole-number price such as "20" becomes 20.0 and is shown as "实付：￥20.0". The existing comment even says so. Prices "12.5" and "3" show as "15.5". Neither looks like a price. The fallback path shows whatever text PayonlineActivity saved, which the comment says is also a plain String.valueOf of a BigDecimal, so "15.5" again. The same payment therefore reads differently depending on whether the Alipay or the WeChat route opened the screen, and neither route shows cents consistently.

The second weakness is robustness. The comment above the if states that a non-null list must hold at least one order, but nothing enforces it. An empty list reaches data.get(0) and throws IndexOutOfBoundsException in onCreate, which kills the screen right after a successful payment, the worst moment for a crash. Likewise, a tot_price that is null, empty or not a number makes Double.parseDouble throw. On the fallback side, if the "total" preference is missing, the concatenation probably yields "实付：￥null", depending on what Sp.get returns for an absent key, which still has to be checked. It is declared as a String, so null is likely.

I want one display routine that both sources feed. The list path turns into a small method that sums the orders and hands receiver, mobile, address and a BigDecimal total to a shared method. The preferences path does the same with the four stored values. The shared method sets the three text views and formats the amount. This removes the duplicated setText blocks and guarantees that both routes render money the same way, which is the whole point.

For parsing I use new BigDecimal on the trimmed string rather than Double.parseDouble followed by BigDecimal.valueOf. The detour through double is what produces the ".0" artefacts, and it serves no purpose when the input is already decimal text. The parse helper returns null for null, empty (via TextUtils.isEmpty) or unparseable text instead of throwing. Formatting uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so "20" gives "20.00", the pair "12.5" and "3" gives "15.50", and "10.1" plus "10.2" gives "20.30". HALF_UP is the usual rounding for displayed currency, and amounts with more than two decimals should not arise for prices anyway.

When any single price in the list cannot be parsed, I drop the whole sum rather than skip that order. A partial sum would show an amount the user did not pay, which is worse than admitting the amount is unknown. The total becomes null, and the formatter shows the placeholder "--". The contact fields are still shown from the first order, because they do not depend on prices. The same placeholder covers a missing or malformed stored total on the preferences path.

For an empty list, I considered showing blanks. Falling back to the preferences is better, because it matches what the null case already does and gives the user real data if PayonlineActivity wrote it. So the condition becomes data != null && !data.isEmpty(). The list path's precondition is now checked instead of only described, and the comment above the condition says so.

Two examples. With a list holding "12.5" and "3" today, the screen reads "实付：￥15.5". Afterwards it reads "实付：￥15.50". With no extra and a stored total of "20.0", today the screen shows "实付：￥20.0", and afterwards "实付：￥20.00". With a list whose second entry has tot_price "abc", today onCreate throws NumberFormatException. Afterwards the first order's receiver, mobile and address are shown with "实付：￥--".

What stays the same: the prefix text, which text views receive which fields, the use of the first order for contact details, the preference file name "pay" and its keys, and the button handling. Nothing is written to preferences, so the stored format PayonlineActivity relies on is untouched. Both launch sites keep working unchanged, since the extra name and its type are the same. The class header comment describes both paths, so it needs a note about the non-empty requirement, the two-decimal display and the placeholder. The inline comments that promised "20.0" and "15.5" become false and go away with the code they described.

Two new imports are needed: android.text.TextUtils for the emptiness check, and java.math.RoundingMode for the scale call. Both come from the platform or the standard library. The prefix and placeholder become private constants so the shared method and the formatter agree on them.

A test should pin down a few cases. "20" alone formats as "20.00". "12.5" and "3" sum to "15.50". "10.1" and "10.2" sum to "20.30", with no binary rounding. A value like "0.005" rounds half up to "0.01". A list containing one unparseable or null price yields "--" while the contact fields still show. An empty list takes the preferences path instead of crashing. A missing stored total shows "--" rather than "null". Trimmed input such as " 8.5 " parses to "8.50".

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a payment: receiver, mobile, address and the amount paid. When the
- * launching intent carries a "data" list of orders, the total is summed from their tot_price and
- * the contact details come from the first entry. Without that list, all four values are read from
- * the "pay" preferences that PayonlineActivity writes before a WeChat payment. One button opens
+ * launching intent carries a non-empty "data" list of orders, the total is summed from their
+ * tot_price and the contact details come from the first entry. Without such a list, all four
+ * values are read from the "pay" preferences that PayonlineActivity writes before a WeChat payment.
+ * Either way the amount is shown with two decimals, or as "--" when it cannot be read. One button opens
  * MyOrderActivity with tabpos 2, and the other closes this screen.
  */
 package com.torsaza.xianghuihui.aty;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.torsaza.xianghuihui.view.CustomToolBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PayResultActivity extends BaseActivity {
@@ -39,6 +42,10 @@
     TextView aprAddressTv;
     @BindView(R.id.apr_totalmoney_tv)
     TextView aprTotalmoneyTv;
+
+    private static final String MONEY_PREFIX = "实付：￥";
+    // Shown instead of an amount that is missing or not a number.
+    private static final String MONEY_UNKNOWN = "--";
 
     private Context mContext;
     
@@ -56,42 +63,76 @@
 
         Intent intent = getIntent();
         ArrayList<OrderCreateBean> data = intent.getParcelableArrayListExtra("data");
-        // A non-null list must hold at least one order, because data.get(0) below supplies the
-        // contact fields.
-        if(data != null) {
-            BigDecimal total = BigDecimal.ZERO;
-            for (OrderCreateBean bean:
-                    data) {
-                // Each tot_price must parse as a double, or parseDouble throws. For example,
-                // "12.5" and "3" give 15.5. The sum is kept in BigDecimal, so "10.1" and "10.2"
-                // give 20.3 without binary rounding.
-                double price = Double.parseDouble(bean.getTot_price());
-                total = total.add(BigDecimal.valueOf(price));
+        // The list is only usable with at least one order, because its first entry supplies the
+        // contact fields. A missing or empty list falls back to the stored "pay" values.
+        if (data != null && !data.isEmpty()) {
+            showOrders(data);
+        } else {
+            showSaved();
+        }
+    }
+
+    /**
+     * Shows the first order's contact fields and the sum of all tot_price values. If any price
+     * is missing or not a number, no partial sum is shown; the amount becomes the placeholder.
+     */
+    private void showOrders(ArrayList<OrderCreateBean> data) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCreateBean bean : data) {
+            BigDecimal price = parseMoney(bean.getTot_price());
+            if (price == null) {
+                total = null;
+                break;
             }
-            //基本信息：data.get(0)
-            OrderCreateBean orderCreateBean = data.get(0);
-            aprReceiverinfoTv.setText(orderCreateBean.getReceiver());
-            aprUsermobileTv.setText(orderCreateBean.getMobile());
-            aprAddressTv.setText(orderCreateBean.getAddress());
-            // Each price keeps its double text, so 20 becomes "20.0" and 15.5 becomes "15.5".
-            String s = String.valueOf(total);
-            aprTotalmoneyTv.setText("实付：￥" + s);
-        } else{
-            // Fallback path: the values are shown exactly as stored. The total is therefore the
-            // text PayonlineActivity saved from String.valueOf of its BigDecimal sum, for example
-            // "15.5".
-            Sp sp = Sp.getSp(mContext, "pay");
-            String name = sp.get("name");
-            String mobile = sp.get("mobile");
-            String address = sp.get("address");
-            String total = sp.get("total");
-            aprReceiverinfoTv.setText(name);
-            aprUsermobileTv.setText(mobile);
-            aprAddressTv.setText(address);
+            total = total.add(price);
+        }
+        //基本信息：data.get(0)
+        OrderCreateBean orderCreateBean = data.get(0);
+        showResult(orderCreateBean.getReceiver(), orderCreateBean.getMobile(),
+                orderCreateBean.getAddress(), total);
+    }
 
-            aprTotalmoneyTv.setText("实付：￥" + total);
+    /**
+     * Fallback path: shows the values PayonlineActivity stored before a WeChat payment. The
+     * stored total is parsed and formatted like the order sum.
+     */
+    private void showSaved() {
+        Sp sp = Sp.getSp(mContext, "pay");
+        showResult(sp.get("name"), sp.get("mobile"), sp.get("address"),
+                parseMoney(sp.get("total")));
+    }
+
+    private void showResult(String receiver, String mobile, String address, BigDecimal total) {
+        aprReceiverinfoTv.setText(receiver);
+        aprUsermobileTv.setText(mobile);
+        aprAddressTv.setText(address);
+        aprTotalmoneyTv.setText(MONEY_PREFIX + formatMoney(total));
+    }
+
+    /**
+     * Parses decimal text exactly, without a detour through double. Returns null for null,
+     * empty or unparseable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Two decimals, rounded half up: 20 gives "20.00" and 15.5 gives "15.50". Null gives the
+     * placeholder.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return MONEY_UNKNOWN;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick({R.id.apr_checkorder_tv, R.id.apr_continue_tv})
